When one of the MainActivity tests fails, the report often says next to nothing. Most checks are bare true/false assertions, so a failure gives only a line number, and a check that covers both a tab button and its icon does not say which was wrong. The same goes for the back-press and window-flag checks, and the hot splash check can report a bare null. Every check should fail with text that says what was expected, together with the activity state or started intent that explains it. What is checked must stay exactly as strict as it is now.

These tests drive a real MainActivity and then ask short questions about it: which page fills the container, which tab views are selected, whether it is finishing, whether the window carries FLAG_SECURE. Nearly all of those questions go through assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text, and whoever reads the report has a stack trace line and nothing about the state that broke the check.

The tab test shows the cost best. It asserts `btnHome.isSelected && ivHome.isSelected` in one go, and the comment above it says both must hold, not just one. If the button is selected and the icon is not, the present line fails exactly as it would if neither were selected, or if the right page had opened but the Settings tab had taken the selection. The only way to tell those apart is to run it again under a debugger.

I want one description of the activity that every boolean check can put in its message. It gives the fragment class in the container, the names of the tab views that are selected, the finishing state and the window flags in hex. For the case above, the message now includes `page=HomeFragment, selected=[btnHome]`, and the missing `ivHome` is obvious at once. If the container is empty, it reads `page=null`, because the class lookup is null-safe, so an absent page shows up as a failed check and not as a crash while the text is being built.

The alternative the code suggests is to split each compound assertion into two, so that the line number identifies the view. That would separate the button from the icon, but it would still say nothing about the page or the other tab, and the second half would never run once the first had failed. Listing the selected views answers all of it in one message, so I keep the conditions as they stand and only give them text.

Kotlin builds the message before calling the assertion, so the description is computed for passing checks as well. That is only acceptable if it has no side effects. It reads `isSelected`, `isFinishing`, the window attributes and the fragment found in the container, and changes none of them. In the tab test I take it once after launch and once after the Settings click, because the assertions in each group look at the same settled state.

The back test needs slightly more. After the second press the activity should be finishing; if it is not, the likely reason is that the press was treated as another first press. In that case the toast text would probably be the same as before, so repeating the text would not help. The number of toasts shown does help: a count of 2 points at a second warning, while a count of 1 means the press did something else or nothing. I put `ShadowToast.shownToastCount()` in that message, and the toast comparison itself gets a short label.

The window test launches twice inside its assertions and drops both activities, so there is nothing left to describe. I hold each activity in a local and run the same check on it. The order has to stay put: the first launch and its check come before `PREVENT_SCREEN_CAPTURE` is stored, and the second launch comes after. With the flags printed, a value such as 0x2100 shows the FLAG_SECURE bit, 0x2000, still set, while 0x100 shows it cleared.

The hot splash test has a trap. `nextStartedActivity` removes the intent it returns, so mentioning it in a message and then again in the check would consume two intents, and the comparison would see the wrong one. I therefore read it once into a local and use that for both. Today, if no activity is started, the comparison reports null as the actual class name, and an intent without a component gives exactly the same null. With the intent in the message, the first case reads `null` and the second prints the intent itself.

The two null checks in that test already print the unexpected object, since JUnit reports what it found where it expected null. What they lack is a statement of which expectation broke, a cold launch that started something or a return that started the splash twice, so a fixed label is enough. The last check still makes its own fresh read of `nextStartedActivity`, which is what proves that only one start happened.

Nothing here needs a test of its own, since the messages only matter on failure. What has to be confirmed is that every condition is the same as before and that each expected value sits in the right argument position: with three arguments, `assertEquals` takes the message first, and two swapped strings would compile without complaint. The message overloads belong to the same Assert functions these tests already call, and the toast count comes from the shadow class already in use, so no new imports are needed.

@@ -52,19 +52,44 @@
     private fun MainActivity.isSecure() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * One line for failure messages: the page, the selected tab views, whether the activity is
+     * finishing, and the window flags. It only reads state, so building it for a check that passes
+     * changes nothing.
+     */
+    private fun MainActivity.describe(): String {
+        val selected = listOf(
+            "btnHome" to binding.btnHome.isSelected,
+            "ivHome" to binding.ivHome.isSelected,
+            "btnSettings" to binding.btnSettings.isSelected,
+            "ivSettings" to binding.ivSettings.isSelected
+        ).filter { it.second }.map { it.first }
+        val flags = Integer.toHexString(window.attributes.flags)
+        return "page=${page()?.javaClass?.simpleName}, selected=$selected, " +
+            "finishing=$isFinishing, windowFlags=0x$flags"
+    }
+
     @Test
     fun opensOnHomeAndSettingsTabMovesTheSelection() {
         val activity = launch().get()
-        assertTrue(activity.page() is HomeFragment)
+        val atLaunch = activity.describe()
+        assertTrue("should open on Home: $atLaunch", activity.page() is HomeFragment)
         // On Home, both the tab button and its icon must be selected, not just one of them.
-        assertTrue(activity.binding.btnHome.isSelected && activity.binding.ivHome.isSelected)
-        assertFalse(activity.binding.ivSettings.isSelected)
+        assertTrue(
+            "Home button and icon should both be selected: $atLaunch",
+            activity.binding.btnHome.isSelected && activity.binding.ivHome.isSelected
+        )
+        assertFalse("Settings icon selected on Home: $atLaunch", activity.binding.ivSettings.isSelected)
 
         activity.binding.btnSettings.performClick()
         idle()
-        assertTrue(activity.page() is SettingsFragment)
-        assertTrue(activity.binding.btnSettings.isSelected && activity.binding.ivSettings.isSelected)
-        assertFalse(activity.binding.ivHome.isSelected)
+        val afterClick = activity.describe()
+        assertTrue("should move to Settings: $afterClick", activity.page() is SettingsFragment)
+        assertTrue(
+            "Settings button and icon should both be selected: $afterClick",
+            activity.binding.btnSettings.isSelected && activity.binding.ivSettings.isSelected
+        )
+        assertFalse("Home icon selected on Settings: $afterClick", activity.binding.ivHome.isSelected)
     }
 
     @Test
@@ -72,20 +97,26 @@
         val activity = launch().get()
         // The first back press on Home only shows the toast and leaves the activity running.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一次返回手机主屏幕", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals("toast after the first back", "再按一次返回手机主屏幕", ShadowToast.getTextOfLatestToast())
+        assertFalse("first back should not finish: ${activity.describe()}", activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // A second toast would mean that this press was taken for another first one.
+        assertTrue(
+            "second back should finish: toasts=${ShadowToast.shownToastCount()}, ${activity.describe()}",
+            activity.isFinishing
+        )
     }
 
     @Test
     fun windowIsSecureUntilScreenCaptureIsAllowed() {
-        assertTrue(launch().get().isSecure())
+        val byDefault = launch().get()
+        assertTrue("should be secure by default: ${byDefault.describe()}", byDefault.isSecure())
         // The stored switch is written before the second launch, so only that new activity sees
         // it.
         AppMkHelper.encode("PREVENT_SCREEN_CAPTURE", true)
-        assertFalse(launch().get().isSecure())
+        val allowed = launch().get()
+        assertFalse("should not be secure once allowed: ${allowed.describe()}", allowed.isSecure())
     }
 
     @Test
@@ -96,16 +127,22 @@
         val controller = launch()
         val shadow = shadowOf(controller.get())
         // A cold launch starts no other activity.
-        assertNull(shadow.nextStartedActivity)
+        assertNull("cold launch started another activity", shadow.nextStartedActivity)
 
         // Pause and stop, then restart and resume, stand for leaving the app and coming back.
         controller.pause().stop()
         controller.restart().resume()
         idle()
-        assertEquals(SplashHotActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        // Read once, so that the message and the check look at the same intent.
+        val started = shadow.nextStartedActivity
+        assertEquals(
+            "first activity started on return: $started, ${controller.get().describe()}",
+            SplashHotActivity::class.java.name,
+            started?.component?.className
+        )
         // nextStartedActivity removes the intent it returns, so a second null proves the hot
         // splash was started only once.
-        assertNull(shadow.nextStartedActivity)
+        assertNull("another activity started after the hot splash", shadow.nextStartedActivity)
         // The hot splash page never really opens here, so clear the guard it would clear.
         SplashAdFlowHelper.finishHotSplash()
     }
